The account tests show that each flow refuses a mistake: mismatched passwords on the owner form, a wrong code for the installer, and a wrong code or unknown name during recovery. None of them shows that the user can then fix the mistake on the same screen and still finish. The password-reset screen's own refusal of two different passwords is not covered at all. A screen that refuses correctly but then stays stuck, or loses the code that was already sent, would pass today. Each flow needs a case where it is completed after a first mistake.

Today every refusal test ends at the refusal. ownerWithTwoDifferentPasswordsStaysOnTheForm checks the password_twice_not_equ toast, that nothing was started and that et_psw_2 was emptied. installerWithAWrongCodeIsNotRegistered waits for the yz_code_error toast and checks that no /enroll/installerRegister request reached the server. recoveryRefusesAWrongCodeAndAnUnknownAccount checks the code error and account_not_exist toasts with nothing started. What a user actually does next is correct the input and try again, and nothing covers that.

The gap matters because these screens keep state across a failed attempt. The owner form clears one field and keeps the others. The installer form has already asked the server for a code, and a wrong attempt must not throw that code away. The recovery code screen has been given a mailed code that should still count after a wrong try. A bug in any of these, such as a handler that returns early for good after the first refusal, a cleared field that is read as stale, or a code that is dropped, would pass every test as it stands.

So the one purpose is to walk each flow past a first mistake to the same end the success tests reach. I keep the existing refusal tests untouched and add correction cases next to them. For the unknown account, I extend the existing test at its end, because it already builds the account screen in the refused state.

For the owner, the new case starts from ownerForm("secret1", "secret2"). That already types all five fields and clicks btn_rejister once. Under the present lines the story stops there: no intent, and et_psw_2 is "". The new case first checks that et_psw_1 still holds "owner1", so the user does not have to type the login name again. Then it types "secret1" into both et_psw_2 and et_psw_3, clicks again, and expects the next started intent to name RejisterOKActivity. I read that intent synchronously with getNextStartedActivity, as ownerRegistersAndReturnsToLogin does, since the form evidently starts the success screen within the click.

For the installer, the new case uses a second e-mail account, "second.installer@example.com", through installerForm, which already waits for ver_code_send_ok. It types the same bogus "000000x" the wrong-code test uses and waits for yz_code_error. At that point AccountRoutes.sent(server, account, "password") must still be null, because nothing was registered. Then it types the code the server really sent and clicks btn_register again. From there it expects exactly what installerRegistersByEmailCodeAndLogsIn expects. tv_installer_account becomes shown with installer_register_success filled with the account. Logging in with the mailed password lands on com.huawei.solar.view.pnlogger.BuildStationActivity. This pins down that the first code survives a wrong attempt, without a second btn_get_code request.

For recovery, two steps need coverage: the code screen and the new-password screen. Both success-side paths need the step of typing the mailed code and moving to FindPwdActivity3. That step currently sits inline at the top of forgottenPasswordIsResetByEmailCodeAndWorksAtNextLogin. I lift it into a private helper that returns the reset screen, and the existing test calls it. The helper takes no login name. codeScreenFor asserts the mail extra is "admin@example.com" whatever name it is given, and the code is read back by that address, so any other name could not get through anyway. The comment about the code being read by mail address moves with those lines. The existing test keeps all its assertions.

The code-screen retry case runs codeScreenFor("admin"), types "wrong", clicks btn_next, waits for yz_code_error and checks nothing was started. That is the same as the opening of the refusal test. Then it types AccountRoutes.sent(server, "admin@example.com", "code") into yz_keys, clicks again, and expects nextOf(code) to name FindPwdActivity3. Whether the app checks the code locally or on the server, the user-visible promise is the same: a mistyped code does not cost the mailed one.

The reset-screen case is new ground. Nothing today types two different passwords into et_new_pwd and et_new_pwd_again. I expect the screen to refuse with the same password_twice_not_equ text the registration form uses. That is probably the shared resource for this message, and it still has to be checked against FindPwdActivity3. I wait for that toast rather than reading it at once. The reset screen's success path is awaited with nextOf, so its click handling may not be synchronous, and waiting covers both cases. After the toast, no activity may be started. Then the pair is typed as "fresh-pass9" twice. That must lead to LoginActivity, and logIn("admin", "fresh-pass9") must land on MainActivity, the same final proof the forgotten-password test uses that the reset reached the server.

For the unknown account, the existing test ends with account_not_exist and no started activity for "nobody". I append a retype of "admin", a click on btn_next, and a check that the next intent carries "admin@example.com" as the "mail" extra. That is what codeScreenFor asserts for a known name. The test's name stays as is, and a comment marks the correction step, so the refusal checks it already had keep their meaning and order.

Here is one example. ownerForm("secret1", "secret2") under the present lines ends with a null next intent and an empty et_psw_2, and the test stops. Under the new case, the same form then receives "secret1" twice, and the next intent's class name is RejisterOKActivity's name. In the installer example, the first click with "000000x" yields yz_code_error and a null sent password. The second click with the real code yields a visible account line reading installer_register_success with "second.installer@example.com" in it.

There are edge cases in the toast handling. ShadowToast keeps the latest toast across steps. In the installer and recovery cases the latest toast before the wrong attempt is the send-success one, so waiting for yz_code_error cannot match stale text. On the reset screen the previous toast is email_send_ok, which also differs from password_twice_not_equ. I keep the lambdas' captured screens final, as the file already does.

Each test probably gets a fresh stand-in server and LocalData from StandInTest. So reusing "owner1" in the new owner case and resetting admin's password in the new reset case should not collide with the other tests. That is inferred from how the existing tests already reuse "admin" and "owner1". The second installer uses a distinct account anyway, so that its sent code and password cannot be confused with the first installer test's.

The file's opening comment and the class Javadoc describe only the three flows, not their refusals. I add a sentence to each saying that every flow is also finished after a first mistake has been refused. That way the header matches what the class now covers. No names other files use are touched. The only private method reshaped is the new helper, and ownerForm, installerForm and codeScreenFor keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * a server address first pass through throughAddressDialog, which stores the address in LocalData;
  * the installer path stores it up front so the installer link shows by itself. Codes and passwords
  * are read back from what the server sent through AccountRoutes.sent, and nextOf waits until a
- * screen starts another before the next step is launched.
+ * screen starts another before the next step is launched. Every flow is also finished after a
+ * first mistake has been refused, to show that the same screen still gets through once corrected.
  */
 package com.huawei.solar.view.login;
 
@@ -34,7 +35,8 @@
 
 /**
  * Registering an owner, an installer registering by e-mail code, and recovering a forgotten
- * password, each from the login screen against the stand-in server.
+ * password, each from the login screen against the stand-in server, and each completed again
+ * after a first mistake on the same screen.
  */
 public class AccountTest extends StandInTest
 {
@@ -102,6 +104,22 @@
         assertEquals(form.getString(R.string.password_twice_not_equ), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", ((EditText) form.findViewById(R.id.et_psw_2)).getText().toString());
+    }
+
+    @Test
+    public void ownerCorrectsTheRepeatedPasswordAndRegisters() throws Exception
+    {
+        RejisterActivity form = ownerForm("secret1", "secret2");
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refused pair does not cost the login name, so only the password pair is typed again.
+        assertEquals("owner1", ((EditText) form.findViewById(R.id.et_psw_1)).getText().toString());
+        type(form, R.id.et_psw_2, "secret1");
+        type(form, R.id.et_psw_3, "secret1");
+        form.findViewById(R.id.btn_rejister).performClick();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(RejisterOKActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A returning user: the address is known, so the login page shows the installer link once its title loaded. */
@@ -158,6 +176,27 @@
         assertNull(AccountRoutes.sent(server, "13812345678", "password"));
     }
 
+    @Test
+    public void installerRetypesTheCodeAfterAWrongOneAndIsRegistered() throws Exception
+    {
+        String account = "second.installer@example.com";
+        final NewInstallerRegistrationActivity form = installerForm(account);
+        type(form, R.id.et_ver_code, "000000x");
+        form.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> form.getString(R.string.yz_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountRoutes.sent(server, account, "password"));
+
+        // The code already sent still counts after the wrong one: no second code is asked for.
+        type(form, R.id.et_ver_code, AccountRoutes.sent(server, account, "code"));
+        form.findViewById(R.id.btn_register).performClick();
+        final TextView shown = (TextView) form.findViewById(R.id.tv_installer_account);
+        waitFor(() -> shown.isShown());
+
+        assertEquals(form.getString(R.string.installer_register_success, account), shown.getText().toString());
+        Intent next = logIn(account, AccountRoutes.sent(server, account, "password"));
+        assertEquals("com.huawei.solar.view.pnlogger.BuildStationActivity", next.getComponent().getClassName());
+    }
+
     private FindPwdActivity2 codeScreenFor(String loginName) throws Exception
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -175,14 +214,20 @@
         return code;
     }
 
-    @Test
-    public void forgottenPasswordIsResetByEmailCodeAndWorksAtNextLogin() throws Exception
+    /** Passes the admin's code screen with the mailed code and returns the new-password screen. */
+    private FindPwdActivity3 adminResetScreen() throws Exception
     {
         FindPwdActivity2 code = codeScreenFor("admin");
         // The mailed code is read from the server by the admin's mail address, not the login name.
         type(code, R.id.yz_keys, AccountRoutes.sent(server, "admin@example.com", "code"));
         code.findViewById(R.id.btn_next).performClick();
-        FindPwdActivity3 reset = start(FindPwdActivity3.class, nextOf(code));
+        return start(FindPwdActivity3.class, nextOf(code));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByEmailCodeAndWorksAtNextLogin() throws Exception
+    {
+        FindPwdActivity3 reset = adminResetScreen();
         type(reset, R.id.et_new_pwd, "fresh-pass9");
         type(reset, R.id.et_new_pwd_again, "fresh-pass9");
         reset.findViewById(R.id.btn_sure).performClick();
@@ -190,6 +235,40 @@
         assertEquals(LoginActivity.class.getName(), nextOf(reset).getComponent().getClassName());
         // Logging in with the new password lands on MainActivity, so the reset reached the server.
         assertEquals(MainActivity.class.getName(), logIn("admin", "fresh-pass9").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsCanBeCorrected() throws Exception
+    {
+        final FindPwdActivity3 reset = adminResetScreen();
+        type(reset, R.id.et_new_pwd, "fresh-pass9");
+        type(reset, R.id.et_new_pwd_again, "fresh-pass8");
+        reset.findViewById(R.id.btn_sure).performClick();
+        // Like the registration form, the reset screen refuses a differing pair and starts nothing.
+        waitFor(() -> reset.getString(R.string.password_twice_not_equ).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        type(reset, R.id.et_new_pwd, "fresh-pass9");
+        type(reset, R.id.et_new_pwd_again, "fresh-pass9");
+        reset.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextOf(reset).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn("admin", "fresh-pass9").getComponent().getClassName());
+    }
+
+    @Test
+    public void recoveryAcceptsTheMailedCodeAfterAWrongOne() throws Exception
+    {
+        final FindPwdActivity2 code = codeScreenFor("admin");
+        type(code, R.id.yz_keys, "wrong");
+        code.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> code.getString(R.string.yz_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // A mistyped code does not cost the mailed one: the same screen still moves on with it.
+        type(code, R.id.yz_keys, AccountRoutes.sent(server, "admin@example.com", "code"));
+        code.findViewById(R.id.btn_next).performClick();
+        assertEquals(FindPwdActivity3.class.getName(), nextOf(code).getComponent().getClassName());
     }
 
     @Test
@@ -208,5 +287,10 @@
         account.findViewById(R.id.btn_next).performClick();
         waitFor(() -> account.getString(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(account).getNextStartedActivity());
+
+        // The refused name can be replaced on the same screen, which then hands on the mail address.
+        type(account, R.id.et_login_name, "admin");
+        account.findViewById(R.id.btn_next).performClick();
+        assertEquals("admin@example.com", nextOf(account).getStringExtra("mail"));
     }
 }
